The bidding tests cover the happy path well but leave several paths with no coverage.

- Nobody checks that a second bid in the same session is charged and recorded as well as the first.
- The Starline sheet is only tested with a valid bid, so its refusal messages are never asserted.
- Gali Disawar is tested only on its Jodi Pana sub-game, never on a single-digit one.
- The number-list test checks sizes and a few sample entries. It never checks that entries are unique or have the right shape for each game type.

Please add cases that close these gaps without weakening any existing assertion.

The regular-market test places exactly one bid and then checks the wallet and a one-row history. That shows a bid lands, but not that balances and histories accumulate. A wallet that showed only the latest deduction would pass it. So would a history that kept only the newest row. I want a case that places two bids in one session and expects both the sum of deductions and both rows.

For that case I use the same market row 0. The first bid is Single Pana "128" for 100, which the existing test already proves accepted, and the wallet should read 900. The second bid is Single Digit "5" for 50, and the wallet should then read 850, since 1000 - 100 - 50 = 850.

The ordering of the two steps matters. pick probably returns as soon as any showing dialog has an Apply button and today's date. A second pick while the first sheet is still open could therefore hand back the old sheet. A successful bid dismisses its sheet, and I assert that with assertNull(find(R.id.apply_button)) before picking again. That keeps the second pick honest and also documents why the order works.

For the history of two bids, I do not know whether the server returns newest first or oldest first. I do not want to pin an order nobody has decided on. So I assert a size of exactly 2 and use containsAll with the two expected strings: "Sunrise Market (Single Pana)|₹100 (Open)|Open: 128" and "Sunrise Market (Single Digit)|₹50 (Open)|Open: 5". The size check stops a duplicated row from hiding a missing one.

The Starline test takes the sheet straight to a successful bid of "7" for 50. All the amount rules are only exercised on the regular sheet, through the Half Sangam case. Starline is a separate activity with its own sheet, which hides the session card. Its validation could easily diverge, so the refusals deserve their own case.

The Starline case picks sub-game 1, Single Digit. It first sends "77" with a valid amount and expects "Enter valid bid value". In the regular refusal test, the number is judged before the amount: "128-1" with "100" is refused for its value. I rely on the same order here. Then, with "7", I run the same ladder the regular test uses:
- empty gives "Field must not be Empty!"
- "9" gives "Amount must greater than 10"
- "10001" gives "Amount must smaller than 10000"
- "99999999999" gives "Enter valid amount"
- "5000" gives "Insufficient wallet balance"

After the ladder, the sheet must still be open. A final "7" for "10" must succeed and take the Starline wallet to 990. "10" is known to be accepted because the Gali test bids exactly 10.

I thought about also asserting that the Starline wallet still reads "1000" after the refusals. But open only waits for the three games, not for the wallet text. Reading it early could catch the loading placeholder, so I leave that check out and rely on the 990 wait instead.

Gali Disawar today tests only sub-game 3, Jodi Pana, which takes the padded two-digit form: "7" is refused and "07" accepted. The first Gali sub-game is probably the single-digit one backed by gali(false), which yields "0" to "9". The new case checks the mirror image: "07" must be refused and "7" accepted. I also check one amount refusal, "9", so the shared amount rule is seen on a Gali sheet.

The market name on the sheet and in the history should be "Gali North", as the existing Jodi Pana history row shows. I do not want to hard-code a sub-game title I have not seen. So the history row is checked by size 1, its "Gali North (" prefix, and its ")|₹10 (Open)|Open: 7" suffix.

The numbersPerGameType test checks list sizes plus the first, last or a few chosen entries. A bug that produced a duplicate while dropping a valid entry would keep the size and could keep the sampled entries too. Inside the existing loop over types 1 to 5, I add three checks:
- Putting the list into a HashSet must keep the expected count.
- Every entry must have the length its type implies: 1 for single digits, 2 for jodis, 3 for panas. That is Math.min(t, 3).
- For the panas, the number of different digits must be 3 for single, 2 for double and 1 for triple, which is 6 - t for t from 3 to 5.

For example, "128" has three distinct digits and passes for type 3, and "112" has two and passes for type 4. If "112" ever leaked into the single-pana list, the distinct-digit check would name it in the failure message.

To count distinct digits I add a small static helper next to text. It uses String.chars().distinct().count() from the standard library, cast to int so assertEquals picks the long overload cleanly. It needs no import. The HashSet checks need java.util.HashSet, which I import beside the other java.util imports.

For type 6, the existing check reads only index 0 on each side. I loop over all 2200 entries and require open entries to match "\\d-\\d{3}" and close entries "\\d{3}-\\d", so "0-123" and "123-0" pass while something like "12-3" would fail. For type 7, I require all 48400 entries to be distinct and every one to match "\\d{3}-\\d{3}". This is cheap enough for a unit test and catches a doubled pana list, which would repeat pairs.

Finally, the gali lists are only sampled at a few indexes. I add size checks: gali(false) must hold 10 entries, and gali(true) must hold 100 distinct entries, so "00" to "99" has no gaps.

None of these cases loosens or removes an existing assertion, and the helpers' signatures stay as they are. All new UI cases use only home, open, find, pick, play, bid, history, text, waitFor and nextToast, exactly as the existing tests call them.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,12 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static int distinct(String number) {
+        // Counts the different characters in an entry, so a pana can be told apart as single,
+        // double or triple.
+        return (int) number.chars().distinct().count();
     }
 
     static HomeActivity home() {
@@ -166,6 +173,27 @@
     }
 
     @Test
+    public void secondBidAddsToWalletAndHistory() {
+        HomeActivity home = home();
+        RecyclerView list = home.layout.GamesListView;
+        assertEquals("Bid placed successfully", bid(pick(play(list, 0), 3), "128", "100"));
+        waitFor(() -> home.layout.walletID.getText().toString().equals("900"));
+        // The first sheet is dismissed, so the next pick waits for a fresh sheet rather than
+        // finding the old one.
+        assertNull(find(R.id.apply_button));
+        View sheet = pick(play(list, 0), 1);
+        assertEquals("Sunrise Market", text(sheet, R.id.bidding_sheet_layout_name));
+        assertEquals("Bid placed successfully", bid(sheet, "5", "50"));
+        // Both amounts come off the balance: 1000 - 100 - 50 = 850.
+        waitFor(() -> home.layout.walletID.getText().toString().equals("850"));
+        List<String> rows = history(home.drawer.getView(R.id.drawer_bid_history));
+        // The history keeps every bid; the order of its rows is not part of this check.
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Sunrise Market (Single Pana)|\u20B9100 (Open)|Open: 128",
+                "Sunrise Market (Single Digit)|\u20B950 (Open)|Open: 5")));
+    }
+
+    @Test
     public void chartIconOpensMarketChart() {
         HomeActivity home = home();
         row(home.layout.GamesListView, 2).findViewById(R.id.item_chart).performClick();
@@ -253,6 +281,26 @@
         star.layout.icDrawerOffset.performClick();
         // On this screen the drawer icon finishes the activity instead of opening a drawer.
         assertTrue(star.isFinishing());
+    }
+
+    @Test
+    public void starlineRefusals() {
+        HomeActivity home = home();
+        Starline star = open(home, home.layout.starline, Starline.class);
+        View sheet = pick(play(star.layout.GamesListView, 0), 1);
+        // Single Digit takes one digit only, so "77" is refused before the amount is looked at.
+        assertEquals("Enter valid bid value", bid(sheet, "77", "50"));
+        // The Starline sheet applies the same amount rules as the regular sheet, in the same order.
+        assertEquals("Field must not be Empty!", bid(sheet, "7", ""));
+        assertEquals("Amount must greater than 10", bid(sheet, "7", "9"));
+        assertEquals("Amount must smaller than 10000", bid(sheet, "7", "10001"));
+        assertEquals("Enter valid amount", bid(sheet, "7", "99999999999"));
+        assertEquals("Insufficient wallet balance", bid(sheet, "7", "5000"));
+        // No refusal closes the sheet.
+        assertNotNull(find(R.id.apply_button));
+        assertEquals("Bid placed successfully", bid(sheet, "7", "10"));
+        waitFor(() -> star.layout.walletID.getText().toString().equals("990"));
+        assertNull(find(R.id.apply_button));
     }
 
     @Test
@@ -283,6 +331,25 @@
     }
 
     @Test
+    public void galiSingleDigitBid() {
+        HomeActivity home = home();
+        GaliGame gali = open(home, home.layout.gali, GaliGame.class);
+        View sheet = pick(play(gali.layout.GamesListView, 0), 1);
+        assertEquals("Gali North", text(sheet, R.id.bidding_sheet_layout_name));
+        // The first Gali sub-game takes one digit, the gali(false) list, so the padded "07" that
+        // Jodi Pana accepts is refused here and "7" is accepted.
+        assertEquals("Enter valid bid value", bid(sheet, "07", "10"));
+        assertEquals("Amount must greater than 10", bid(sheet, "7", "9"));
+        assertEquals("Bid placed successfully", bid(sheet, "7", "10"));
+        waitFor(() -> gali.layout.walletID.getText().toString().equals("990"));
+        List<String> rows = history(gali.layout.bidHistory);
+        assertEquals(1, rows.size());
+        // The sub-game title is left out; the market, amount, session and number must match.
+        assertTrue(rows.get(0).startsWith("Gali North ("));
+        assertTrue(rows.get(0).endsWith(")|\u20B910 (Open)|Open: 7"));
+    }
+
+    @Test
     public void numbersPerGameType() {
         ArrayHolder h = new ArrayHolder(false);
         // Sizes for types 1 to 5: 10 single digits, 100 two-digit numbers, 120 single panas, 90
@@ -293,6 +360,14 @@
             assertEquals(counts[t - 1], h.numbersOpen.size());
             // For types 1 to 5 only the open list is filled.
             assertTrue(h.numbersClose.isEmpty());
+            // No number appears twice within a type.
+            assertEquals(counts[t - 1], new HashSet<>(h.numbersOpen).size());
+            for (String n : h.numbersOpen) {
+                // Types 1 and 2 hold one- and two-digit numbers; types 3 to 5 hold three-digit
+                // panas with three, two and one different digits.
+                assertEquals(n, Math.min(t, 3), n.length());
+                if (t >= 3) assertEquals(n, 6 - t, distinct(n));
+            }
         }
         // The loop ends on type 5, so numbersOpen now holds the ten triple panas.
         assertEquals(Arrays.asList("111", "222", "333", "444", "555", "666", "777", "888", "999", "000"), h.numbersOpen);
@@ -305,15 +380,25 @@
         // Type 6 pairs 10 digits with 220 panas (120 + 90 + 10), giving 10 × 220 = 2200 entries on
         // each side: open entries read "digit-pana" and close entries read "pana-digit".
         assertEquals(Arrays.asList(2200, "0-123", 2200, "123-0"), Arrays.asList(h.numbersOpen.size(), h.numbersOpen.get(0), h.numbersClose.size(), h.numbersClose.get(0)));
+        for (int i = 0; i < 2200; i++) {
+            assertTrue(h.numbersOpen.get(i), h.numbersOpen.get(i).matches("\\d-\\d{3}"));
+            assertTrue(h.numbersClose.get(i), h.numbersClose.get(i).matches("\\d{3}-\\d"));
+        }
         h.freshLists(7);
         // Type 7 pairs every pana with every pana, so 220 × 220 = 48400 entries, from "123-123" to
         // "000-000".
         assertEquals(Arrays.asList(48400, "123-123", "000-000"), Arrays.asList(h.numbersOpen.size(), h.numbersOpen.get(0), h.numbersOpen.get(48399)));
         // Both sides share one list object for type 7.
         assertSame(h.numbersOpen, h.numbersClose);
+        // Every one of the 48400 pairs is distinct and reads "pana-pana".
+        assertEquals(48400, new HashSet<>(h.numbersOpen).size());
+        for (String n : h.numbersOpen) assertTrue(n, n.matches("\\d{3}-\\d{3}"));
         // gali(false) gives "0" to "9"; gali(true) gives zero-padded "00" to "99", where each
         // index equals the value, e.g. index 7 holds "07".
         assertEquals(Arrays.asList("0", "9", "00", "07", "99"), Arrays.asList(ArrayHolder.gali(false).get(0), ArrayHolder.gali(false).get(9),
                 ArrayHolder.gali(true).get(0), ArrayHolder.gali(true).get(7), ArrayHolder.gali(true).get(99)));
+        // The single-digit list has ten entries and the padded list a hundred distinct ones.
+        assertEquals(10, ArrayHolder.gali(false).size());
+        assertEquals(100, new HashSet<>(ArrayHolder.gali(true)).size());
     }
 }
